Damage entries for a player stay in memory until that player breaks the block or is explicitly cleared. Progress on a block the player hit once and then walked away from lingers indefinitely. Add a way to drop entries that have gone unhit for too long, using the recorded hit time.

Each entry records `lastHit`, and `setDamage` refreshes it on every hit. Nothing reads it, though. An entry only goes away through `remove`, `clearDamage` or `clearAll`, or by being replaced when `setDamage` is called for a different position, and each of those depends on a specific event such as a break, a logout, a reset or a hit on another block. If a player chips at a block and turns away, the entry keeps its damage. Coming back to the same position minutes later resumes from that old damage, and the map keeps one stale entry per such player. The recorded time is already there, so expiring by it is the natural gap to fill.

I want a single sweep over the map, not a staleness check inside `getDamage`. `getDamage` has no clock argument, and its callers pass only player and position. Changing its meaning would also change what they and the existing test get. A separate pruning call can run from a periodic server tick and leaves every current method untouched. `PLAYER_DAMAGE.values().removeIf(...)` removes through the map's view, so no iterator import is needed. The method returns how many entries it dropped, which helps a caller or a test. Next to it I add a public default idle threshold of 200 ticks and a one-argument form that uses it, so callers do not have to choose a number.

The comparison is strict, `currentTime - e.lastHit > maxIdleTicks`. With the default, an entry last hit at tick 100 survives a prune at tick 300, because the difference of 200 is not greater than 200. It is removed at tick 301. If the game time somehow falls below `lastHit`, the difference is negative, so the entry is kept and not wrongly dropped. Pruning an empty map returns 0. The pruning call itself still has to be wired into the server tick, probably from the mining event logic. That wiring is outside this class.

A test should set damage at one tick and prune at exactly the threshold, where the entry is kept and `getDamage` still returns it. It should then prune one tick later and check that `getDamage` is 0 and the returned count is 1. A second player hit recently must survive the same sweep.

@@ -26,6 +26,9 @@
     }
 
     private static final Map<UUID, Entry> PLAYER_DAMAGE = new HashMap<>();
+
+    // Ticks without a hit after which an entry counts as abandoned (200 ticks is 10 seconds).
+    public static final long DEFAULT_IDLE_TICKS = 200L;
 
     public static float getDamage(ServerPlayer player, BlockPos pos) {
         Entry e = PLAYER_DAMAGE.get(player.getUUID());
@@ -67,6 +70,20 @@
         PLAYER_DAMAGE.clear();
     }
 
+    /**
+     * Drops entries whose last hit is more than maxIdleTicks before currentTime, so progress on a
+     * block the player walked away from does not linger. Returns how many entries were dropped.
+     */
+    public static int pruneIdle(long currentTime, long maxIdleTicks) {
+        int before = PLAYER_DAMAGE.size();
+        PLAYER_DAMAGE.values().removeIf(e -> currentTime - e.lastHit > maxIdleTicks);
+        return before - PLAYER_DAMAGE.size();
+    }
+
+    public static int pruneIdle(long currentTime) {
+        return pruneIdle(currentTime, DEFAULT_IDLE_TICKS);
+    }
+
     public static int damageToStage(float damage) {
         // Damage is scaled to crack stages and capped: 0.35 gives 3, and 1.0 or more gives 9.
         return Math.min((int) (damage * 10), 9);
